When the server rejects a follow or unfollow from the follows list, the row keeps showing the new state and count, and the loading indicator stays on screen. On failure the row should return to what it showed before the tap, and the loading indicator should go away.

Tapping the follow button changes the item first. It sets statusFollow, adjusts the followers string and updates finalVh, then calls addFollow or removeFollow. Both of those show R.id.loading and hide it again only when onData reports success. A failed call therefore leaves two problems. The loading view stays visible until a later call succeeds, and the item now claims a follow state and count that the server never accepted. Later binds of that position keep showing the wrong state.

I want the private helpers to accept a Runnable to run when the call fails, and to hide the loading view in every case. The click handler saves statusFollow and followers before it changes anything. The Runnable puts both values back and calls notifyDataSetChanged(). I do not restore the views through finalVh directly. The server answer arrives later, and by then that holder may be bound to a different position. Rebinding through getView always draws the restored item in whichever row now shows it. The callback already touches views, so it probably runs on the UI thread, but that is worth checking in AppServerMethods.

I save the old string instead of undoing the arithmetic, because the unfollow branch clamps at zero. Take an item with followers "0" and statusFollow 1. Unfollow shows "0" and Follow. If the server fails, today the row stays that way and the loading view stays up. With the saved value, the row returns to "0" and the Unfollow style, where reversing the arithmetic would wrongly give "1". A follow from "12" shows "13"; on failure it goes back to "12".

Callers notice two changes: the loading view now disappears after a failure, and a failed toggle is undone. redrawDaresNextTime stays true after a failure. That only costs one extra redraw, so I leave it. The removeFollow doc comment says the view is hidden only on success, so it needs updating. A test should fake a failing OnFinishListener answer and check that statusFollow, followers and the visibility of loading are restored. It should also check that a successful answer leaves the toggled values in place.

@@ -210,6 +210,20 @@
 	    				public void onClick(View v) {
 
 	    					
+	    					// The state before the tap is kept so a failed server call can put it
+	    					// back; the restore rebinds through the adapter because this holder may
+	    					// show another position by the time the answer arrives.
+	    					final int previousStatus=user.statusFollow;
+	    					final String previousFollowers=user.followers;
+	    					final Runnable restore=new Runnable() {
+	    						@Override
+	    						public void run() {
+	    							user.statusFollow=previousStatus;
+	    							user.followers=previousFollowers;
+	    							notifyDataSetChanged();
+	    						}
+	    					};
+	    					
 	    					// The item's state is flipped in place so that later binds of this
 	    					// position show it. Following adds one to the shown count, e.g. "12"
 	    					// becomes "13"; unfollowing subtracts one and clamps at zero, so "0"
@@ -226,7 +240,7 @@
 	    					
 	    					// The server call is made after the local change, and neither branch
 	    					// waits on its result before updating the row.
-	    					addFollow(user.ID);
+	    					addFollow(user.ID, restore);
 	    					}else{
 	    						
 	    						
@@ -240,7 +254,7 @@
 	    						user.followers=String.valueOf(f);
 	    				    	finalVh.txtFollowers.setText(user.followers);
 	    				    	
-	    						removeFollow(user.ID);
+	    						removeFollow(user.ID, restore);
 	    					}
 	    					
 	    					// Set on both follow and unfollow, on the shared DesireApp instance;
@@ -272,17 +286,19 @@
 	  
 		/**
 		 * Shows the host activity's loading view, then asks AppServerMethods to drop the follow of
-		 * idUser; the callback hides the view again when success is true and does not read data.
+		 * idUser; the callback hides the view again whatever the result, runs onFailure when success
+		 * is false, and does not read data.
 		 */
-		private void removeFollow(final String idUser) {
+		private void removeFollow(final String idUser, final Runnable onFailure) {
 			myContext.findViewById(R.id.loading).setVisibility(View.VISIBLE);
 			AppServerMethods servermethod = new AppServerMethods();
 			servermethod.removeFollow(myContext, idUser, new AppServerMethods.OnFinishListener() {
 					@Override
 					public void onData(boolean success, String data) {
 
-							if (success) {
-								myContext.findViewById(R.id.loading).setVisibility(View.GONE);
+							myContext.findViewById(R.id.loading).setVisibility(View.GONE);
+							if (!success) {
+								onFailure.run();
 							}
 					}
 			});	
@@ -292,15 +308,16 @@
 		/**
 		 * Same steps as removeFollow, but calls addFollow on the server.
 		 */
-		private void addFollow(final String idUser) {
+		private void addFollow(final String idUser, final Runnable onFailure) {
 			myContext.findViewById(R.id.loading).setVisibility(View.VISIBLE);
 			AppServerMethods servermethod = new AppServerMethods();
 			servermethod.addFollow(myContext, idUser, new AppServerMethods.OnFinishListener() {
 					@Override
 					public void onData(boolean success, String data) {
 
-							if (success) {
-								myContext.findViewById(R.id.loading).setVisibility(View.GONE);
+							myContext.findViewById(R.id.loading).setVisibility(View.GONE);
+							if (!success) {
+								onFailure.run();
 							}
 					}
 			});
